In the financial movements list, opening or closing a row redraws the whole row, although only its expandable part and arrow change. The arrow is also animated on every bind, so a row that merely scrolls into view can show its arrow turning when nobody touched it. The very first tap also announces a change for a position that is no row.

A tap should change only the affected rows, in place, with the arrow turning from where it stands. Rows that appear by scrolling should show the right arrow at once. One open row at a time stays the rule.

There is a single path for putting a row on screen today. bind sets the movement, sets the visibility of parteExpansivel, sets exibir, starts an animation on seta and attaches the click listener, and it does all of that whatever caused the bind. A tap reaches the same path, because trataExpansaoItem calls notifyItemChanged with a position alone, which tells RecyclerView that everything about the row may have changed.

That mixes two different events. When a row scrolls into view, its holder may last have served another row, and its arrow is still at that row's angle. Say a holder showed row 2 open, with seta at 180, and is reused for row 9, which is closed. Under the present lines bind calls animate().rotation(0f).start(), so the arrow of row 9 turns from 180 to 0 in front of the user although nothing was tapped. With the new lines the same bind cancels any running animation and sets the rotation to 0 directly, so row 9 appears closed from its first frame.

The tap has the opposite problem. Without a payload, RecyclerView's default item animator treats the change as a swap between an old and a new holder and cross-fades them. The arrow that animates may then belong to a holder that started at some other angle, so the turn need not begin where the user last saw it. With a payload the default animator keeps the same holder, and the turn starts from the real current angle. Whether the screen installs its own animator still has to be checked, but a payload does no harm in either case.

So I separate the expansion state from the rest of the row. atualizaExpansao takes over the visibility, exibir, the arrow and executePendingBindings, with a flag that says whether the arrow should animate. bind keeps the movement and the listener and calls it without animation. The three-argument onBindViewHolder recognises payloadExpansao and calls it with animation, and everything else goes to super, which forwards to the ordinary bind. The visibility and exibir assignments therefore exist once, and the two routes cannot drift apart.

I considered simply comparing the current rotation with the target inside bind and animating only on a difference. That does not help, because a recycled holder differs from its new row in exactly the case that should not animate. Turning off change animations on the list would stop the cross-fade but leave the scrolling problem, and it would put knowledge of this row's layout into the screen that hosts it. The payload carries the one fact that matters, namely that a tap caused the update.

The cancel call in the non-animated branch is needed. If a row is tapped and quickly scrolled away, its arrow animation can still be running when the holder is bound to another row. Setting rotation alone would be overwritten by the next animation frame. The animated branch needs no explicit cancel, since starting a new rotation on the same view replaces the earlier one and continues from the current angle. A fast double tap is also fine, because the row reads expandedPosition at bind time and settles on the final state.

trataExpansaoItem becomes simpler as well. With nothing open, temp is -1, which is NO_POSITION, and a tap on row 5 today calls notifyItemChanged(-1) and then notifyItemChanged(5). With the guards only row 5 is notified. With row 2 open, a tap on row 5 still notifies 2 and then 5, and a tap on row 2 itself still notifies only 2, leaving expandedPosition at NO_POSITION. Only the payload is new in those two cases. If the previously open row is off screen, RecyclerView gives it a full bind when it returns, and that bind reads the current expandedPosition, so it comes back closed with its arrow already at 0.

The click listener is not set again on the payload route. It holds the position from the last full bind, and a change notice moves no rows, so that position still holds after a toggle. The fragment builds the adapter from its filtered list and a context, and that construction needs no adjustment. The comment at the top has to say that atualizaExpansao now handles the expandable part and that the rows receive a payload.

A test should pin down both routes on one holder. After a full bind of a closed row on a holder left at 180, the rotation should be 0 immediately and parteExpansivel should be GONE. After a tap, an adapter data observer should see a change for row 5 alone when nothing was open, for rows 2 and 5 when 2 was open, and never for -1. A payload bind should leave the movement on the binding untouched while exibir follows the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of financial movements in a RecyclerView in which at most one row is expanded at a
  * time. expandedPosition holds the open row. onBindViewHolder tells each row whether it matches
- * that position, and bind then shows or hides the expandable part and rotates the arrow. A tap on
- * the fixed part calls trataExpansaoItem, which updates expandedPosition and asks for the affected
- * rows to be rebound.
+ * that position, and atualizaExpansao then shows or hides the expandable part and turns the arrow.
+ * A tap on the fixed part calls trataExpansaoItem, which updates expandedPosition and sends the
+ * affected rows a payload, so that they change in place and only they animate the arrow.
  */
 package com.velrorel.consultas.financeiro.movimentacaoFinanceira.adapter
 
@@ -26,6 +26,9 @@
      * writes back.
      */
     private var expandedPosition = -1
+
+    /** Marks a change that concerns only whether a row is open or closed. */
+    private val payloadExpansao = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovimentacaoFinanceiraViewHolder {
         val inflate = ItemMovimentacaoFinanceiraBinding.inflate(
@@ -52,6 +55,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MovimentacaoFinanceiraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(payloadExpansao)) {
+            holder.atualizaExpansao(position == expandedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MovimentacaoFinanceiraViewHolder(private val mBinding: ItemMovimentacaoFinanceiraBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(
@@ -60,10 +75,24 @@
             isExpanded: Boolean
         ) {
             mBinding.movimentacao = movimentacao
+            mBinding.parteFixa.setOnClickListener { trataExpansaoItem(position) }
+            atualizaExpansao(isExpanded, false)
+        }
+
+        /**
+         * Shows the row open or closed. The arrow turns only when animar is true. Otherwise it
+         * takes its final angle at once, since a recycled row may still hold another row's angle.
+         */
+        fun atualizaExpansao(isExpanded: Boolean, animar: Boolean) {
+            val rotacao = if (isExpanded) 180f else 0f
             mBinding.parteExpansivel.visibility = if (isExpanded) View.VISIBLE else View.GONE
             mBinding.exibir = isExpanded
-            mBinding.seta.animate().rotation(if (isExpanded) 180f else 0f).start()
-            mBinding.parteFixa.setOnClickListener { trataExpansaoItem(position) }
+            if (animar) {
+                mBinding.seta.animate().rotation(rotacao).start()
+            } else {
+                mBinding.seta.animate().cancel()
+                mBinding.seta.rotation = rotacao
+            }
             mBinding.executePendingBindings()
         }
         /**
@@ -73,15 +102,13 @@
          */
         private fun trataExpansaoItem(position: Int) {
             val temp = expandedPosition
-            if (expandedPosition == position) {
-                expandedPosition = RecyclerView.NO_POSITION
-            } else {
-                expandedPosition = position
-                notifyItemChanged(temp)
-                notifyItemChanged(expandedPosition)
-                return
+            expandedPosition = if (temp == position) RecyclerView.NO_POSITION else position
+            if (temp != RecyclerView.NO_POSITION) {
+                notifyItemChanged(temp, payloadExpansao)
             }
-            notifyItemChanged(temp)
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition, payloadExpansao)
+            }
         }
     }
 
